The class hands out start and finish dates but gives no way to learn how much time lies between them, so anyone timing work has to do the arithmetic by hand. Offer the elapsed time in milliseconds for such a pair, leaving the existing getters unchanged.

getFinishTime returns a new Date for the moment of the call and nothing else. Its comment already talks about a finish value being compared with a start value, and the file header describes the date getters as a group, yet the only result a caller gets is a bare Date. Anyone who wants a duration has to pull the epoch milliseconds out of both objects and subtract them in the right order. The print-elapsed methods mentioned in the header do not fill that gap, because they choose a message to print rather than give back a number.

I want a method that takes both dates and returns finish minus start as a long. Taking only the start and reading the clock inside would be shorter to call, but it would ignore the finish value the caller already holds and could never be tested with fixed inputs. Having the getters remember their last value is also wrong here: the header says the members share no state, and two overlapping measurements would overwrite each other.

With a start at 1000 and a finish at 1250, a caller today has two Date objects and no figure; the new method gives 250. Two dates in the same millisecond, which the getFinishTime comment explicitly allows, give 0. If the system clock is set back between the readings, say start 1000 and finish 400, the result is -600. I keep that sign instead of clamping to zero, since zero already means the same millisecond and hiding the difference would mislead the caller.

Both arguments are required, and a null one fails with the usual NullPointerException. The header and the short class comment both list what the members do, so each needs to mention the new ability. A test should pin down the three cases above using dates built from fixed millisecond values, and check that neither Date passed in is altered.

@@ -1,6 +1,7 @@
 /*
  * Holds independent members that share no state. The static print methods each write one decoded
- * constant to standard output, the date getters return a new Date for the current moment, the
+ * constant to standard output, the date getters return a new Date for the current moment,
+ * getElapsedMillis subtracts one date from another to give the milliseconds between them, the
  * print-elapsed methods pick one of three encoded messages by comparing readings of the system
  * clock, and the throw-wrapped methods always end by throwing a RuntimeException. Every decode
  * call uses the same key literal, so changing that key changes every printed text and exception
@@ -15,7 +16,8 @@
 import java.io.PrintStream;
 import java.util.Date;
 
-// Filler members that print decoded constants, return the current date or throw.
+// Filler members that print decoded constants, return the current date, measure the time between
+// two dates or throw.
 public class TimeReporter3 {
 
     /**
@@ -145,6 +147,15 @@
     }
 
     /**
+     * Returns the milliseconds from start to finish, typically values taken from getStartTime and
+     * getFinishTime. The result is 0 when both fall in the same millisecond and negative when
+     * finish lies before start, which happens if the system clock was set back in between.
+     */
+    public long getElapsedMillis(Date start, Date finish) {
+        return finish.getTime() - start.getTime();
+    }
+
+    /**
      * The checked Exception is caught at once and rethrown wrapped, so callers need no throws
      * clause and the method never returns normally.
      */
